The splash always holds the user for the full timed sequence, almost nine seconds, before MainActivity appears, and there is no way to get past it. Tapping the screen should skip the rest of the animation and go straight to MainActivity, with the same fade transition and without opening it twice.

The timeline in AllSplashAnimationHandlers queues every step on the shared handler, and the hand-off is the last runnable at 8800 ms. That runnable holds the only copy of the hand-off logic: it starts MainActivity, applies the fade_in/fade_out transition and calls finish(). Nothing in onCreate reacts to input, so a user who has seen the splash before still waits out every letter.

I'll move the hand-off body into a private openMainActivity() method and call it from two places: the 8800 ms runnable, and a click listener on the activity's content root (android.R.id.content), set up right after AllSplashAnimationHandlers() in onCreate. The content root is the natural target because the letter TextViews and the rocket ImageView are not clickable by default, so a tap anywhere on them reaches the root. The AdView handles its own clicks, so tapping the banner does not skip the splash. I prefer one shared method to copying the intent code into the listener, because the transition and the finish() comments then stay in one place.

The skip path has two edge cases. First, the queued steps still fire after a tap until onDestroy runs. To stop them, openMainActivity clears the handler with removeCallbacksAndMessages(null) before starting MainActivity. Second, a double tap, or a tap just before 8800 ms, could open MainActivity twice. The method returns early when isFinishing() is true. After finish() has been called once, later calls do nothing. onDestroy keeps clearing the handler as before, and the Robolectric setup in the existing test only drives the lifecycle, so it behaves as today. A test should click the content view and assert that the next started activity is MainActivity and that the splash is finishing. It should also assert that a second click starts no other activity.

For example, a tap at 1000 ms today does nothing, and MainActivity still opens at 8800 ms. With the listener, MainActivity opens at once and the steps still queued from 3200 ms onward never run. Without a tap, the 8800 ms runnable calls openMainActivity and the result is the same as now.

@@ -83,6 +83,14 @@
 
         AllSplashAnimationHandlers();
 
+        // Tapping anywhere on the splash skips the rest of the timeline and goes straight on.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
     }
 
     public void AllSplashAnimationHandlers(){
@@ -229,19 +237,30 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                Intent i=new Intent(Splash.this, MainActivity.class);
-                startActivity(i);
-                // Called right after startActivity so this fade pair replaces the default
-                // transition for this switch.
-                overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return to it.
-                finish();
-
+                openMainActivity();
             }
         },8800);
 
+    }
+
+    /**
+     * Hands off to MainActivity once, whether the timeline reached its end or the user tapped to
+     * skip; later calls after finish() do nothing.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // Drops every step still queued so a skipped splash does not keep animating.
+        handler.removeCallbacksAndMessages(null);
+        Intent i=new Intent(Splash.this, MainActivity.class);
+        startActivity(i);
+        // Called right after startActivity so this fade pair replaces the default
+        // transition for this switch.
+        overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return to it.
+        finish();
     }
 
     @Override
